The explorer tests check less than they seem to. When the test switches to a second index, only the row count of the index table is checked. The training set, the index name and the document count are never checked. Nothing covers going back to an index that was loaded before, or checks that a search finds nothing from the index that was replaced.

The dialog helper fires every button labelled Load and does not care if there are none. It also never checks that the Select index dialog closed. Both gaps can let a broken view fail somewhere far from the cause.

The tests should pin these down.

The explorer test opens `IndexExplorerView` and drives it through `chooseAndLoad` and `search`. `chooseAndLoad` fires `selectIndexButton` and picks the first showing window titled "Select index". It selects the row whose name matches, then fires `addButton` and `acceptButton`. Last, it walks the siblings of the select button and fires every `Button` whose text is "Load". The walk ends in `forEach`, so zero matching buttons fire nothing and the helper still returns normally.

That silent path is the first weakness. If the Load button loses its text, or moves to another container, `chooseAndLoad` no longer loads anything. The failure then shows up later and says something else. In `explorerReloadsSearchesAndResetsOnTheChosenIndex` it would read as an index table of 0 rows where 2 were expected. In `explorerReportsAnIndexItCannotOpen` it would read as one message dialog instead of two. I want the helper to collect the matching buttons, assert there is exactly one, and fire that one. A count of two would also be wrong, because it would mean the load runs twice.

The window lookup has a related assumption. The comment says the first showing "Select index" window is "the one the button just opened". That holds only if accepting a dialog closes it. If an accepted dialog stayed showing, a later call could find the old, already-used dialog and work on stale tables. So I keep the `Window` that was found, and after `acceptButton` fires I assert it is no longer showing. That turns the comment's premise into a check.

The second weakness is in the switch between indexes. After the first index loads, the test checks four things: both tables hold 2 rows, `indexNameText` reads "Index: " plus the name, and `numberDocsText` reads "Documents: 2". After the second index loads, it checks only the search count and the size of `indexTableView`. An explorer that swapped the index table but kept the old training set, or left the old name and count in the labels, would pass. The comment there says choosing another index replaces the loaded one, but only one of the four visible parts of that replacement is checked.

I pull the four checks into one helper. It takes the namespace, the expected `Index` and the number of documents. Each check stays a separate `assertEquals` inside its own `Fx.call`, exactly as the test does now, so a failure still names the part that is wrong. The four assertions after the first load become one call with `first` and 2, which checks the same things as before. After the switch, the same helper runs with `second` and 1, so the replacement is checked across all four parts.

There is an ordering detail at the end of the existing test. Today the second index is loaded and searched inside one `Fx.call`, and the index table size is read afterwards. The test only ever checks the training set right after a load, and I do not want the new checks to depend on what a search does to the training set. So I split that block. The load runs in its own `Fx.call`, then the helper checks the loaded state, then the "bolsa" search still has to return 1. Every check that was there remains, and the training set and labels are now checked too.

The third gap is a round trip. No test loads an index, moves to another and comes back. That is where leftovers would show: rows from the second index staying in the tables, or the count adding up instead of being replaced. A new test loads the first index and checks it with the helper. Then it loads the second index and searches "madrid" on the title field. Then it loads the first index again and searches "valores". It finishes with a reset and the OR query the existing test already uses.

The test data gives the expected values. The first index is built from "Bolsa de Madrid" and "Mercado de valores", and the second from "Bolsa y mercado". Searching "madrid" returns 1 on the first index, as the existing test shows. On the second index it must return 0, because none of its titles mention Madrid. A 1 there would mean the search still runs against the first index. After the return to the first index, "valores" must return 1, and the helper must report 2 documents, not 3, and the first index's name. After reset, "bolsa OR mercado" must return 2, matching the existing test. Nowhere else in the file is a zero-result search checked, so this is also the first case of a search that should come back empty.

In the new test, every load sits in its own `Fx.call` and is followed by the helper, before any search. That is the same order the existing test now follows. Searches run right after a load without a reset, as the existing test already does with "bolsa" on the second index. Only the last OR query fires `resetButton` first, mirroring the existing sequence so the query form starts clean.

The failing-index test has a smaller gap of the same kind. It shows that no index was loaded only through `indexNameText` keeping its bare "Index:" label. A fresh explorer that shows no name but had filled its index table from a half-opened index would still pass. I add a check that `indexTableView` holds 0 rows after the failed load and search. That is what "no index was loaded" should mean for a view that was just opened. The explorer comes from a new `show` call, so nothing earlier in that test could have filled the table.

The tighter `chooseAndLoad` affects that test too. There, accepting the dialog and pressing Load still has to close the dialog and find exactly one Load button. The load then fails and its message dialog appears. So the new checks add no extra windows, and the count of two new `MessageDialog` windows is unchanged.

I considered matching on a button id instead of the "Load" text, since that would be sturdier. The helper's comment says the Load button has no id, and adding one would mean changing the FXML, which is outside this test. Matching the text but requiring exactly one match is the strict option available from here. I also considered reading document titles from the search table to check which documents matched, not just how many. The item type of that table is not used anywhere in this test, so counts it is.

The assertions inside `chooseAndLoad` run on the FX thread inside `Fx.call`. `Fx.call` probably rethrows what the callable throws, since the existing `get()` on an empty `Optional` is already relied on to fail the test that way. The only new import is the static `assertFalse`. `List` and `Collectors` are already imported, and they are all that collecting the Load buttons needs.

@@ -7,6 +7,7 @@
 package uoc.tfg.gui.views.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,16 +68,22 @@
 		((Button) explorer.get("selectIndexButton")).fire();
 		// Takes the first showing window titled Select index, the one the button just opened; if
 		// none is found, get() throws.
-		Parent dialog = Window.getWindows().stream().filter(w -> "Select index".equals(((Stage) w).getTitle()) && w.isShowing())
-				.findFirst().get().getScene().getRoot();
+		Window window = Window.getWindows().stream().filter(w -> "Select index".equals(((Stage) w).getTitle()) && w.isShowing())
+				.findFirst().get();
+		Parent dialog = window.getScene().getRoot();
 		TableView<Index> unselected = (TableView<Index>) dialog.lookup("#unselectedTableView");
-		// Selects the row whose name matches, moves it across with Add and confirms; the Load
-		// button has no id, so it is found by its text among the select button's siblings.
+		// Selects the row whose name matches, moves it across with Add and confirms.
 		unselected.getSelectionModel().select(unselected.getItems().stream().filter(i -> i.getName().equals(index.getName())).findFirst().get());
 		((Button) dialog.lookup("#addButton")).fire();
 		((Button) dialog.lookup("#acceptButton")).fire();
-		((Node) explorer.get("selectIndexButton")).getParent().getChildrenUnmodifiable().stream()
-				.filter(n -> n instanceof Button && "Load".equals(((Button) n).getText())).forEach(n -> ((Button) n).fire());
+		// Accepting closes the dialog, so the next call finds the window it opens and not this one.
+		assertFalse(window.isShowing());
+		// The Load button has no id, so it is found by its text among the select button's
+		// siblings; exactly one must exist, or the index would silently stay unloaded.
+		List<Button> load = ((Node) explorer.get("selectIndexButton")).getParent().getChildrenUnmodifiable().stream()
+				.filter(n -> n instanceof Button && "Load".equals(((Button) n).getText())).map(n -> (Button) n).collect(Collectors.toList());
+		assertEquals(1, load.size());
+		load.get(0).fire();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +95,17 @@
 		// Only the first query row is used, with AND and the title field, and the result is the
 		// number of rows in the search table.
 		return ((TableView<?>) explorer.get("searchTableView")).getItems().size();
+	}
+
+	/**
+	 * Checks that the explorer shows the given index as loaded, with the given number of
+	 * documents in both tables and in the labels.
+	 */
+	private static void assertLoaded(Map<String, Object> explorer, Index index, int documents) throws Exception {
+		assertEquals(documents, Fx.call(() -> ((TableView<?>) explorer.get("indexTableView")).getItems().size()));
+		assertEquals(documents, Fx.call(() -> ((TableView<?>) explorer.get("trainingSetTableView")).getItems().size()));
+		assertEquals("Index: " + index.getName(), Fx.call(() -> ((Text) explorer.get("indexNameText")).getText()));
+		assertEquals("Documents: " + documents, Fx.call(() -> ((Text) explorer.get("numberDocsText")).getText()));
 	}
 
 	@Test
@@ -103,23 +121,54 @@
 			chooseAndLoad(explorer, first);
 			return null;
 		});
-		assertEquals(2, Fx.call(() -> ((TableView<?>) explorer.get("indexTableView")).getItems().size()));
-		assertEquals(2, Fx.call(() -> ((TableView<?>) explorer.get("trainingSetTableView")).getItems().size()));
-		assertEquals("Index: " + first.getName(), Fx.call(() -> ((Text) explorer.get("indexNameText")).getText()));
-		assertEquals("Documents: 2", Fx.call(() -> ((Text) explorer.get("numberDocsText")).getText()));
+		assertLoaded(explorer, first, 2);
 		assertEquals(1, Fx.call(() -> search(explorer, "madrid")));
 		// After reset, an OR query on the title field must find both documents.
 		assertEquals(2, Fx.call(() -> {
 			((Button) explorer.get("resetButton")).fire();
 			return search(explorer, "bolsa OR mercado");
 		}));
-		assertEquals(1, Fx.call(() -> {
-			// Choosing another index replaces the loaded one, so its single document is what the
-			// search and the index table now show.
+		Fx.call(() -> {
 			chooseAndLoad(explorer, second);
-			return search(explorer, "bolsa");
+			return null;
+		});
+		// Choosing another index replaces the loaded one, so its single document is what both
+		// tables, the labels and the search now show.
+		assertLoaded(explorer, second, 1);
+		assertEquals(1, Fx.call(() -> search(explorer, "bolsa")));
+	}
+
+	@Test
+	public void explorerReturnsToAnIndexItLoadedBefore() throws Exception {
+		Fx.start();
+		Index first = IndexJobsTest.newIndex("Bolsa de Madrid", "Mercado de valores");
+		Index second = IndexJobsTest.newIndex("Bolsa y mercado");
+		Map<String, Object> explorer = Fx.call(() -> show("IndexExplorerView").getNamespace());
+		Fx.call(() -> {
+			chooseAndLoad(explorer, first);
+			return null;
+		});
+		assertLoaded(explorer, first, 2);
+		Fx.call(() -> {
+			chooseAndLoad(explorer, second);
+			return null;
+		});
+		assertLoaded(explorer, second, 1);
+		// The second index has no document about Madrid, so a search that finds one in the first
+		// index must find none once the second is loaded.
+		assertEquals(0, Fx.call(() -> search(explorer, "madrid")));
+		Fx.call(() -> {
+			chooseAndLoad(explorer, first);
+			return null;
+		});
+		// Going back to the first index brings back its two documents, not three: nothing of the
+		// second index is left behind.
+		assertLoaded(explorer, first, 2);
+		assertEquals(1, Fx.call(() -> search(explorer, "valores")));
+		assertEquals(2, Fx.call(() -> {
+			((Button) explorer.get("resetButton")).fire();
+			return search(explorer, "bolsa OR mercado");
 		}));
-		assertEquals(1, Fx.call(() -> ((TableView<?>) explorer.get("indexTableView")).getItems().size()));
 	}
 
 	@Test
@@ -144,5 +193,7 @@
 		assertEquals(2, dialogs.size());
 		// The name text keeps its bare label, showing that no index was loaded.
 		assertEquals("Index:", Fx.call(() -> ((Text) explorer.get("indexNameText")).getText()));
+		// Nor did any document reach the index table of the freshly shown explorer.
+		assertEquals(0, Fx.call(() -> ((TableView<?>) explorer.get("indexTableView")).getItems().size()));
 	}
 }
